The param2 value of an advertisement entry is documented as an array index for the click-through URL of a MAS selection entry. However, it is only exposed as raw text. Every caller that needs the index has to parse it and deal with missing, blank or malformed values on its own. The entry should offer the index directly, with one clear "no index" result, and a way to store an index.

Today param2 is a plain String with a getter and setter that pass it through untouched. Its comment says the value is the array index of the jump URL for a MAS selection entry, typed as Integer. Nothing in the class turns it into a number. So every consumer that picks a URL out of an array has to call Integer.parseInt itself. Each one must also remember that param2 can be null, can carry whitespace, or can be text that is not a number. A consumer that forgets gets a NumberFormatException in the middle of a list click handler. The class already interprets its own codes elsewhere, with the PARAM_1 constants for param1 and a getUrl that never returns null. Reading param2 as the number it documents fits the class's own job.

I want a numeric accessor next to getParam2. It trims the text and parses it. It returns a single sentinel, a public constant of -1, whenever there is no usable index: null, empty, non-numeric, out of int range, or negative. A negative index can never address an array, so folding it into the sentinel means callers need one comparison. I put the constant beside the PARAM_1 constants so the codes of the class stay together. One alternative is to return a boxed Integer and use null for "missing". I reject that because it pushes a null check back onto every caller, which is the awkwardness I am removing. Another alternative is to change the field itself to int. That would break getParam2 and setParam2 for existing callers and change what toString prints. I also add a small setter that writes an int back as decimal text, so code that builds entries does not format the string by hand.

The existing String accessors stay exactly as they are, so anything reading or writing param2 as text sees no difference. No instance field is added, so toString and the equality rules are untouched. The new getter does not check param1. An index on a non-selection entry is still parsed if present. Whether it means anything is left to the caller, as it is today. If the setter is given a negative number, it stores that text as given, and the getter then reports the sentinel. That keeps the getter's promise simple.

Some examples. With param2 set to "3", getParam2 returns "3" today and still does, and the new getter returns 3. With " 2 ", the getter returns 2, while a bare Integer.parseInt on the raw value would throw. With null, "abc", "1.0" or "99999999999", the getter returns -1 instead of throwing. With "-4", it also returns -1. After setParam2Index(5), getParam2 returns "5".

A test should pin down each of those cases: null, blank, whitespace-padded, non-numeric, overflowing, negative and a plain valid index. It should also check that setting an index and reading the text back gives the decimal form.

@@ -23,6 +23,8 @@
 	public static final String PARAM_1_AUSLESE = "1";
 	/** 广告类型：2 消息追加订阅*/
 	public static final String PARAM_1_APPOINT = "2";
+	/** Returned by getParam2Index when param2 holds no usable array index. */
+	public static final int PARAM_2_NO_INDEX = -1;
 	/**
 	 * Identity value; together with title and guide it decides equals and hashCode.
 	 */
@@ -258,6 +260,30 @@
 	}
 	public void setParam2(String param2) {
 		this.param2 = param2;
+	}
+
+	/**
+	 * Reads param2 as the array index it documents. Surrounding whitespace is ignored. Returns
+	 * PARAM_2_NO_INDEX when param2 is null, empty, not a whole number, out of int range or
+	 * negative, so callers test one value instead of catching NumberFormatException themselves.
+	 */
+	public int getParam2Index() {
+		if (param2 == null) {
+			return PARAM_2_NO_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(param2.trim());
+			return index < 0 ? PARAM_2_NO_INDEX : index;
+		} catch (NumberFormatException e) {
+			return PARAM_2_NO_INDEX;
+		}
+	}
+
+	/**
+	 * Stores an array index in param2 as decimal text, the same form getParam2 returns.
+	 */
+	public void setParam2Index(int index) {
+		this.param2 = String.valueOf(index);
 	}
 
 	public String getParam3() {
